The daily report holds its temperature as Fahrenheit text and its SD card figures as two unrelated numbers, so every screen has to work out Celsius and used space on its own. Unset or malformed temperature text makes that arithmetic throw, and card figures that contradict each other yield negative usage. The report should itself offer the temperature in whole degrees Celsius, the used card space and the used share in percent, and say plainly when a device sent nothing usable. Existing getters and setters must keep returning and storing exactly what they do today.

The report stores what the device sent and leaves every interpretation to whoever reads it. For two groups of values that is awkward. The temperature arrives as text in fahrenheit, and the field comment says outright that no conversion happens in the class. The card figures are two plain ints, sdcap and sdfree, and their comment even works through the subtraction a caller is expected to perform, including a case where the answer is negative.

The cost shows in the screens. One status activity computes Celsius by parsing getFahrenheit(), subtracting 32, dividing by 1.8 and rounding, and a Kotlin status activity repeats the same formula with its own rounding call. Neither expression has a fallback of its own for text that is not a number. The rule belongs next to the field it interprets, where it can be stated once and tested without any screen.

The failure is easy to follow with values. With fahrenheit set to "50", the getter returns "50" and the caller's formula gives 10. With fahrenheit never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. With an empty string the same call throws a NumberFormatException. An absent sensor value is an ordinary state for a field that starts as null, so it should not take the form of an exception in display code.

Storage fails more quietly. With sdcap 32 and sdfree 12, the subtraction gives 20, which is right. With sdcap 8 and sdfree 12 it gives -4, which no card can have. When neither setter has been called, both read 0 and the subtraction gives 0, which looks like an empty card although nothing is known about one. A percentage is worse still, because integer division by an sdcap of 0 throws an ArithmeticException.

I therefore want the report to answer these questions itself, through toCelsius, usedStorage and storageUsedPercent, with hasStorageReading as the test that decides whether the card figures mean anything. All of them compute from the current fields on each call and store nothing. That suits a mutable object: if a setter replaces a value later, the next call simply reflects it, and there is no second copy to fall out of step.

The obvious alternative is to validate in the setters, for example by refusing an sdfree above sdcap. I reject that. The two setters are independent and the class promises that no call order is required, so a check inside setSdfree would reject a perfectly good pair whenever the capacity happened to arrive second. It would also alter what current callers get back. Judging the pair at reading time avoids both problems and leaves the raw values available.

For a missing answer I return null from the three numeric methods, so their return type is Integer. A sentinel such as -1 is unsafe for temperature, since -1 is a genuine Celsius reading, and using one convention for temperature and another for storage would invite mistakes. The file already says that null on an object field may mean "never set", so null here extends a meaning readers of the class know. The price is that a caller must check before unboxing, and the comments say so.

The Celsius arithmetic deliberately matches what the screens do: subtract 32, divide by 1.8, round with Math.round, cast to int. A screen that moves over should show the same figure for ordinary input. "50" gives 10, and "14" gives -18 divided by 1.8, which is -10. "31" gives about -0.56 and rounds to -1. The two numbers become named constants so that the formula reads as a conversion and not as loose literals.

Parsing goes into a small private helper. Besides null and text that is not a number, it has to deal with input that Double.parseDouble accepts without complaint, namely "NaN" and "Infinity". Math.round turns NaN into 0, so without a check the report would announce a believable zero degrees for a value that is explicitly not a number. I treat NaN and both infinities as no reading. I test them with Double.isNaN and Double.isInfinite, which have been in Java far longer than Double.isFinite and so are safer on older Android versions.

The card check accepts a capacity above 0 with free space from 0 up to and including that capacity. Both ends matter. With 32 and 0 the card is full, and the used share is 100. With 32 and 32 it is empty, and the share is 0, which is a real answer and must not be confused with an unknown one. The contradictory pair 8 and 12 and the unset pair 0 and 0 both give null from the two numeric methods.

The percentage is cut down to a whole number and not rounded. With 32 and 12 the exact share is 62.5, and the method returns 62. The reason is the top of the scale: with a capacity of 30000 and 1 left, rounding would report 100 although the card still has room, whereas truncation gives 99. That way 100 means exactly full. The multiplication is done in long, because the used amount times 100 could otherwise overflow an int for a very large capacity.

I avoid a get prefix on the new methods on purpose. They describe computed answers, not fields, and some bean mappers treat every getter as a property and would begin writing extra keys wherever a report is turned into text. How reports are mapped in this program still has to be checked, but the naming removes the risk at no cost. The class is also Serializable, and no serialVersionUID stands at the top of its body. New public methods change the identifier Java computes by default, so it is worth confirming that no serialized report is kept across app updates. Passing one between screens of the same build is unaffected.

Several comments would otherwise become false or incomplete. The fahrenheit comment claims that no conversion happens in this class, and the storage comment hands the subtraction to the caller. Both need to point to the new methods while still warning that the setters accept anything. The summary at the top should also explain what null means for a computed reading. The temperature field stays out of this: its unit is not stated beside fahrenheit, so I neither read it as a fallback nor fill it in, and the two can still disagree.

Tests should pin the conversions for "50", "14" and "31", and null for unset, empty, "abc", "NaN" and "Infinity". For storage they should cover 32 with 12, 32 with 0, 32 with 32, 8 with 12, 0 with 0 and a negative free value, plus 30000 with 1 for the truncation. One further case should set sdfree before sdcap and then change it again, to prove that order is irrelevant and answers follow the fields. Finally, getFahrenheit, getSdcap and getSdfree should still return precisely what was set, even when the computed reading is null.

@@ -5,6 +5,10 @@
  * stores the value given, with no checking, conversion or range limits. Any value can be
  * overwritten at any time, and no call order is required. Primitive fields read 0 until set and
  * object fields read null, so a 0 or null may mean "never set" rather than a real reading.
+ * A few methods without a get prefix (toCelsius, hasStorageReading, usedStorage and
+ * storageUsedPercent) compute a reading from the stored fields. They work from the current values
+ * on every call, store nothing, and the numeric ones return null when the device sent nothing
+ * usable, so callers must check for null before unboxing.
  * toString renders the outer fields as one line of text for logs.
  */
 package com.jalvotec.systemtrailcamera.entity;
@@ -16,6 +20,19 @@
  */
 public class DeviceDailyReport implements Serializable{
 
+    /**
+     * Freezing point of water in degrees Fahrenheit, the offset between the two scales.
+     */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32;
+    /**
+     * Number of Fahrenheit degrees that make up one Celsius degree.
+     */
+    private static final double FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8;
+    /**
+     * A long, so that multiplying a storage amount by it cannot overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
+
 
     /**
      * Numeric battery value, kept apart from the text form in batteryHt; setting one never updates
@@ -42,8 +59,8 @@
      */
     private int did;//Device ID
     /**
-     * Kept as text next to temperature; no conversion happens in this class, so the two values can
-     * disagree.
+     * Kept as text exactly as set; toCelsius converts it on demand. The temperature field is
+     * stored separately and is never derived from this one, so the two values can disagree.
      */
     private String fahrenheit;//Fahrenheit
     private String gpsAddress;
@@ -72,8 +89,9 @@
     private int remoteControlflag;//Remote control mark The platform is for save operation and the device is for reset operation
     private String remoteControlvalue;//Control value
     /**
-     * sdcap and sdfree are plain ints with no check that sdfree stays at or below sdcap. With 32
-     * and 12 a caller computes 32 - 12 = 20; inconsistent inputs such as 8 and 12 give -4.
+     * sdcap and sdfree are plain ints, and their setters do not check that sdfree stays at or
+     * below sdcap. hasStorageReading tells whether the pair makes sense. With 32 and 12
+     * usedStorage gives 20; for inconsistent inputs such as 8 and 12 it gives null.
      */
     private int sdcap;//SD card max storage
     private int sdfree;//SD card storage remain
@@ -159,6 +177,38 @@
         this.fahrenheit = fahrenheit;
     }
 
+    /**
+     * Converts the fahrenheit text to whole degrees Celsius, rounded to the nearest degree, so
+     * "50" gives 10 and "14" gives -10. Returns null when the text holds no usable number. The
+     * temperature field is neither read nor changed.
+     */
+    public Integer toCelsius() {
+        Double degrees = parseFahrenheit();
+        if (degrees == null) {
+            return null;
+        }
+        return (int) Math.round((degrees - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS);
+    }
+
+    /**
+     * Reads the fahrenheit text as a number. Returns null when it is unset or not a number, and
+     * also for "NaN" and "Infinity", which parseDouble accepts but no sensor can measure.
+     */
+    private Double parseFahrenheit() {
+        if (fahrenheit == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(fahrenheit);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGpsAddress() {
         return gpsAddress;
     }
@@ -288,6 +338,38 @@
 
     public void setSdfree(int sdfree) {
         this.sdfree = sdfree;
+    }
+
+    /**
+     * True when sdcap and sdfree describe a real card: a capacity above 0 and free space from 0 up
+     * to that capacity. An unset pair (0 and 0) gives false, a full card (32 and 0) gives true.
+     */
+    public boolean hasStorageReading() {
+        return sdcap > 0 && sdfree >= 0 && sdfree <= sdcap;
+    }
+
+    /**
+     * Returns the occupied part of the SD card in the same unit as sdcap and sdfree, or null when
+     * hasStorageReading is false.
+     */
+    public Integer usedStorage() {
+        if (!hasStorageReading()) {
+            return null;
+        }
+        return sdcap - sdfree;
+    }
+
+    /**
+     * Returns the occupied share of the SD card from 0 to 100, or null when hasStorageReading is
+     * false. Fractions are cut off, not rounded, so 100 is returned only for a completely full
+     * card.
+     */
+    public Integer storageUsedPercent() {
+        Integer used = usedStorage();
+        if (used == null) {
+            return null;
+        }
+        return (int) (used * FULL_PERCENT / sdcap);
     }
 
     public String getSignalStrengthHt() {
